The message screen listens for the refresh_message_list broadcast but ignores it, so anything that sends it never sees the message pages update. The listener is also registered on every start and unregistered only once, on destroy, so a screen that is stopped and started several times registers the same listener again and again. The broadcast should really refresh both message pages. The user should stay on the tab they were on, and the pages should not be swapped mid-swipe or while the screen is in the background. The radio buttons should match the page from the first frame.

Today `RefreshNewMessage.onReceive` has an empty body. The receiver is registered for "refresh_message_list" in `onStart`, so every broadcast with that action is delivered to the activity and then dropped. The screen has no other way to react to it. The two pages are built once in `fillView` and stay as they are for the whole life of the activity.

The registration is unbalanced as well. `onStart` calls `registerReceiver(rnm, ...)` each time the activity becomes visible, while `onDestroy` calls `unregisterReceiver(rnm)` exactly once. Any stop/start cycle, such as switching to another tab of the group and back, registers the same object again. The one unregister then runs against a receiver that has been registered two, three or more times, and I expect the extra registrations to linger or cause double delivery. Moving the unregister to `onStop` would balance the calls, but then any refresh sent while the screen is in the background would be lost. That is exactly when another part of the app is likely to tell it the list changed. So I register once at the end of `onCreate`, after the views and adapter exist, and keep the single unregister in `onDestroy`. Its comment changes to say that it pairs with `onCreate`.

What "refresh" can mean at this level is limited. The activity knows the fragments only through their constructors, `new MessageLeftFragment(this)` and `new MessageRightFragment(this)`, and through `FragmentEntity`. I don't want to invent a reload method on the fragments. The reliable way to make the pages load their lists again is to give the pager a new pair of fragment instances.

Simply clearing the adapter and adding new fragments is not enough, because of how this adapter is written. `destroyItem` is empty and `getItemPosition` returns `POSITION_NONE`. `FragmentStatePagerAdapter` probably keeps its own array of fragments it has handed out and returns those from `instantiateItem` without asking `getItem` again. Since nothing ever clears that array, the old fragments would keep being shown. So I build a new `MyFragmentAdapter` and set it on the pager. That gives a fresh internal array, and `getItem` is asked again for each position.

Replacing the adapter has its own catch: the empty `destroyItem` means the old fragments are never removed from the fragment manager. If I just swapped adapters, both old fragments would stay added, with views nobody shows. So the rebuild collects the old fragments from `mlistFragmentEntity` before refilling it. It removes each one that `isAdded()` in a single transaction taken from `getSupportFragmentManager()`, commits that, and only then sets the new adapter. The adapter constructor already calls `fm.getSupportFragmentManager()` on this same activity, so the call is one the file already relies on. I use `commitAllowingStateLoss`, like the pager adapter does internally. The rebuild only runs while the activity is resumed, so no state should actually be lost. The one new import is `FragmentTransaction`.

To avoid duplicating the fragment construction, I move the creation of the two entities out of `fillView` into a helper that first clears `mlistFragmentEntity` and then adds the left and right entities in the same order and with the same labels "1" and "2". `fillView` calls it and otherwise keeps building the adapter, setting it and selecting item 0 as before. The rebuild calls the same helper. Each adapter still receives that same list object and keeps a reference to it. The old adapter never touches the list again after its constructor, so refilling it does not disturb anything. The field comment changes to say that the list is refilled on every refresh.

Keeping the user on their tab matters because a new adapter starts the pager at 0. The rebuild reads `viewPager.getCurrentItem()` first and restores it with `setCurrentItem(current, false)`, without animation, so the page does not visibly slide. When `current` is 1, `onPageSelected` fires and calls `switchTab(1)` through the existing listener. When it is 0, no page change happens, so the rebuild calls `switchTab` itself with the pager's current item.

That last point also shows a gap at start-up. `fillView` calls `setCurrentItem(0)` before `addListener` runs, so `onPageSelected` is never called for the first page. The radios then show whatever the layout sets, which is probably left checked, but nothing in the code guarantees it. I call `switchTab(viewPager.getCurrentItem())` right after `addListener` in `onCreate`, so the left radio is explicitly checked on the first frame.

Timing is the hard part. Fragment transactions after the activity state has been saved are unsafe, so the pages are only swapped while the activity is between `onResume` and `onPause`. I track that with a boolean set in `onResume` and cleared in a new `onPause` override. The override is public, like the existing `onResume`, which widening from the framework's protected method allows. Swapping the adapter while the user is dragging would also yank the page from under their finger. So I record the state passed to `onPageScrollStateChanged`, which is empty today, and treat anything but `SCROLL_STATE_IDLE` as busy. A small helper checks foreground, idle and not finishing. It then either rebuilds and clears a pending flag, or sets the flag. The receiver calls only this helper.

The pending flag is applied in two places. In `onResume`, after `foreground` is set, a pending refresh goes through the helper again. This happens before the existing `get_new_temp_msg` and `get_new_msg` broadcasts, whose order and timing stay untouched. In `onPageScrollStateChanged`, reaching idle with a refresh pending posts the helper to the pager rather than calling it inline. Handing the pager a new adapter from inside its own scroll callback is asking for re-entrancy trouble. The posted runnable checks the flag again, so a refresh that was already applied in between is not repeated.

Here are two examples. First, the activity is resumed, the user is on the right tab (position 1) and the pager is idle when refresh_message_list arrives. Today nothing happens and the old `MessageRightFragment` stays. With the new code, the old left and right fragments are removed, a new pair is created, a new adapter is set, and the pager returns to position 1. The right radio ends up checked and the new right fragment loads its list. Second, the activity is stopped behind another screen and three refresh broadcasts arrive. Today all three are dropped, and after the next start the receiver is registered once more. With the new code each broadcast only sets the pending flag, and on the next `onResume` exactly one rebuild runs.

`destroyItem` stays empty, since making it destroy fragments would change how every page swipe behaves together with `POSITION_NONE`. I give it a comment saying the rebuild removes the fragments itself. The header comment at the top of the class currently says the receiver is registered in `onStart` and the adapter is built once, and both will be false. I rewrite that part to describe registration in `onCreate`, what a refresh does and when it runs.

Callers are unaffected in what they rely on. The activity group still lists this class. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the receiver is registered during create and the resume broadcasts still go out in the same order. A test should pin down several things. After setup, sending refresh_message_list produces a different fragment instance at the current position while the pager stays on its item. With the pager on item 1, the right radio is still checked afterwards. Broadcasts sent after pausing do not change the fragments until the activity is resumed, and several of them lead to a single rebuild. Pausing and resuming repeatedly and then destroying the activity must not fail in `unregisterReceiver`.

@@ -2,8 +2,10 @@
  * Shows two message fragments in a ViewPager, with two radio buttons kept in step with the page.
  * Each resume sends get_new_temp_msg then get_new_msg, the same pair that MainActivityGroup sends
  * after a successful poll. A RefreshNewMessage receiver is registered for refresh_message_list in
- * onStart and unregistered in onDestroy. The adapter is built once in fillView and notified on
- * every page change.
+ * onCreate and unregistered in onDestroy; each broadcast replaces both pages with new fragments,
+ * right away when the activity is resumed and the pager is idle, otherwise once on the next resume
+ * or when the scroll settles. The adapter is built in fillView, rebuilt on each refresh, and
+ * notified on every page change.
  */
 package com.zendalor.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,26 @@
 	private RadioButton left;
 	private RadioButton right;
 	/**
-	 * Filled by fillView and handed to the adapter, which keeps a reference to this same list.
+	 * Filled by fillView and refilled with new fragments on every refresh; each adapter is handed
+	 * this same list and keeps a reference to it.
 	 */
 	List<FragmentEntity> mlistFragmentEntity = new ArrayList<FragmentEntity>();
 	private MyFragmentAdapter myFragmentAdapter;
+	/**
+	 * True between onResume and onPause. The pages are only rebuilt then, because replacing
+	 * fragments after the state may have been saved is not safe.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Last state reported by onPageScrollStateChanged. A rebuild waits while the user is dragging
+	 * or the pager is settling, so the page does not change under the finger.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when a refresh_message_list broadcast could not be applied at once. However many
+	 * broadcasts arrive in the meantime, the pages are rebuilt only once.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +76,22 @@
 		findView();
 		fillView();
 		addListener();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+		// The listener is set after the first page is chosen, so bring the radios in step here.
+		switchTab(viewPager.getCurrentItem());
 		// 注册监听广播事件
+		// Registered once here, so the receiver keeps listening while the activity is stopped and
+		// the single unregisterReceiver in onDestroy matches it.
 		registerReceiver(rnm, new IntentFilter("refresh_message_list"));
-	
-	}
-	
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		foreground = true;
+		// Applies a refresh that arrived while the activity was paused or stopped.
+		if (refreshPending) {
+			requestRefresh();
+		}
 		// Sent on every resume, not only the first, in the same order that MainActivityGroup uses.
 		Intent intentRefreshTempMsg = new Intent();
 		intentRefreshTempMsg.setAction("get_new_temp_msg");
@@ -81,9 +103,15 @@
 	}
 	
 	@Override
+	public void onPause() {
+		foreground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registerReceiver call in onStart.
+		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(rnm);
  	}
 
@@ -97,6 +125,19 @@
 	}
 
 	private void fillView() {
+		fillFragmentEntities();
+
+		myFragmentAdapter = new MyFragmentAdapter(this, mlistFragmentEntity);
+
+		viewPager.setAdapter(myFragmentAdapter);
+		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Clears mlistFragmentEntity and fills it with a new pair of message fragments.
+	 */
+	private void fillFragmentEntities() {
+		mlistFragmentEntity.clear();
 		FragmentEntity fe1 = new FragmentEntity();
 		fe1.setFragmentLabel("1");
 		// Index 0 is the left fragment and index 1 the right, matching the left and right radio
@@ -108,11 +149,44 @@
 
 		mlistFragmentEntity.add(fe1);
 		mlistFragmentEntity.add(fe2);
-
+	}
+
+	/**
+	 * Rebuilds the pages now if the activity is in the foreground and the pager is at rest,
+	 * otherwise leaves the refresh pending for onResume or for the end of the scroll.
+	 */
+	private void requestRefresh() {
+		if (foreground && scrollState == ViewPager.SCROLL_STATE_IDLE && !isFinishing()) {
+			refreshPending = false;
+			rebuildPages();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Replaces both message pages with new fragment instances so that they load their lists
+	 * again, and keeps the page the user was on. The adapter's destroyItem leaves fragments in
+	 * the fragment manager, so the old pair is removed here before the new adapter is set.
+	 */
+	private void rebuildPages() {
+		int current = viewPager.getCurrentItem();
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (FragmentEntity entity : mlistFragmentEntity) {
+			Fragment oldFragment = entity.getmFragment();
+			if (oldFragment.isAdded()) {
+				transaction.remove(oldFragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+
+		fillFragmentEntities();
 		myFragmentAdapter = new MyFragmentAdapter(this, mlistFragmentEntity);
-
 		viewPager.setAdapter(myFragmentAdapter);
-		viewPager.setCurrentItem(0);
+		// A new adapter starts the pager at position 0 again.
+		viewPager.setCurrentItem(current, false);
+		switchTab(viewPager.getCurrentItem());
 	}
 
 	private void addListener() {
@@ -133,6 +207,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+					// Posted so the pager is not handed a new adapter from inside its own
+					// scroll callback.
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							if (refreshPending) {
+								requestRefresh();
+							}
+						}
+					});
+				}
 			}
 		});
 		left.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +257,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Replaces both message pages so they show the current lists, or keeps the request
+			// for later when the pages cannot be swapped right now.
+			requestRefresh();
 		}
 	}
 	/**
@@ -211,6 +301,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Left empty so the fragments stay attached; rebuildPages removes them itself when
+			// the whole adapter is replaced.
 		}
 
 		@Override
